The character list (message 0x110) breaks as a whole when one equipment entry is odd. Each entry's value is turned into a variant number with a straight integer parse. If a value is empty, a single character, or anything but a number after its first character, the handler throws partway through the list. The remaining slots are never filled, the list screen is never entered, and the waiting state never ends. A bad entry should leave only its own part unrecorded while the rest of the list loads normally. Negative variants should not end up in the appearance grid either.

Today the 0x110 branch does everything in one place. For each record it reads the id, name, gender, level, race, profession and location, then a count of equipment entries. For each entry it reads a part byte and swaps 3 and 4. It then reads a text value and computes the variant as Integer.parseInt(stream.readUTF().substring(1)) - 1. Finally it runs an if-chain with a separate cap per part to decide whether the value goes into partVariants[slot][part]. The existing comment already admits that non-numeric text throws NumberFormatException. Text that is empty is worse: substring(1) on "" throws StringIndexOutOfBoundsException before parseInt is even reached.

The cost of that exception is large. It leaves handleMessage in the middle of the loop over records. Any slot already passed to setSlot stays filled. Later slots stay cleared by resetSlots. The grid dump is skipped, and so are enterState((byte) 13, 0) and endWaiting(). Whatever the connection layer does with the exception, probably dropping the message, the player is left on a waiting screen with no character list, because of one malformed piece of equipment data on one character.

There is a second quirk in the same lines. The cap chain only checks an upper bound. A value such as "w-2" parses to -2 and gives variant -3. Since -3 < 8 for part 0, or < 3 for parts 1 to 3, the cell receives -3. That is not a value the grid is meant to hold: the grid's own comment says -1 means no variant was recorded, and variants are otherwise 0-based. Likewise "w0" gives -1 and overwrites whatever an earlier entry for the same part had stored. So the grid can hold negatives other than -1, and a nonsense entry can wipe a good one.

What I want is for the whole list to survive a bad entry. An unreadable value should count as no variant for that part. The value should be checked against both ends of the allowed range. The rest of the record and the rest of the list should go on exactly as before.

One thing makes tolerating the failure safe for the wire format. The text value is read whole by readUTF before any parsing happens. A parse failure therefore never leaves bytes of the entry unread, and the next readByte for the following part, or the next record's readLong, starts exactly where it does today. I am not changing what gets read or in what order, only what is done with a string that has already been consumed. The reads still follow wire order exactly, so the class comment stays true. I will add a sentence there saying that an unreadable equipment entry is skipped rather than ending the list.

The code suggests a few ways to do this. The smallest is a try/catch around the one parseInt line inside the loop. But the loop body already mixes three concerns: the server's 3/4 part swap, the text-to-variant rule, and the per-part caps written out as a three-branch chain with the numbers 8, 3 and 4 buried in it. Adding exception handling inline would make that block longer and harder to read. The caps would still only check one side.

I prefer to pull each concern into its own small static method next to elementOrUnknown and resolveKindAndVariant, which already serve as this class's helpers. remapServerPart does the 3/4 swap. parseVariant turns the text into a 0-based variant, returning -1 for anything it cannot read. storePartVariant writes a cell only when the slot and part index a real cell and the variant lies from 0 up to, but not including, that part's limit. The caps become a table, partVariantLimits = { 8, 3, 3, 3, 4 }, placed right below partVariants so the two line up by part index. The grid reset moves into clearPartVariants so the branch reads as a sequence of steps. The loop body then shrinks to reading the part, reading and parsing the value, printing the line it prints today, and storing.

I considered making parseVariant walk the digits by hand instead of catching NumberFormatException. That would quietly refuse a leading '+' or '-', but it would also have to handle overflow itself. Integer.parseInt already handles overflow by throwing, which the catch turns into -1. Keeping parseInt also keeps the meaning of every valid value unchanged. Negatives are dealt with where they belong, in storePartVariant's lower bound, not in parsing.

The edge cases, one by one. For null text or text shorter than two characters, parseVariant returns -1 before calling substring, so neither "" nor a single letter can throw. A remainder that is not a number gives -1 from the catch. "x0" gives -1 from the subtraction, which is equal to the no-variant marker, and storePartVariant refuses it because it is below 0. So it no longer overwrites an earlier valid variant for the same part. A part byte below 0 or at 5 or above was already ignored by the old chain, because no branch matched. The new bounds check against partVariantLimits.length and the row length keeps that. The slot check is defensive only, since characterCount is already capped at 3 and partVariants has three rows.

An example with values: a record whose entries are part 0 "w3" and part 2 "w5". Under the old lines, part 0 gets variant 2, which is below 8 and stored. Part 2 gets variant 4, which is not below 3, so the cell stays -1. Under the new lines the results are the same: parseVariant("w3") is 2, within 0 to 8 for part 0, and parseVariant("w5") is 4, outside 0 to 3 for part 2. Server part 3 is still remapped to 4 before the limit is looked up, so its limit is 4, as in the old chain.

A second example: two records, where the first has an entry on part 1 with value "w". Under the old lines, "w".substring(1) is "", parseInt throws, the first slot is never set, the second record is never read, and neither the list screen nor endWaiting is reached. Under the new lines, parseVariant("w") returns -1 and the console line shows -1 for that part. The cell stays -1, and the loop continues. Both slots get their info text and looks, the grid is printed, and state 13 is entered.

The comments need mending along with the code. The line saying non-numeric text throws becomes false, so the explanation of the 1-based rule moves onto parseVariant with the new failure behaviour stated. The comment on the cap chain describes the limits, so it moves onto the table, and the loop gets a short note that only a known part with an in-range variant is kept. The 3/4 swap comment moves onto remapServerPart. Nothing that other classes use changes: partVariants, the label arrays, elementOrUnknown and resolveKindAndVariant keep their names and results. The new members are only additions.

A test should pin down several things. parseVariant should return 2 for "w3", and -1 for "", "w", "wx", "w0" and a remainder too large for an int. storePartVariant should keep part 0 variant 7 but not 8, part 4 variant 3 but not 4, and refuse -3 on any part. It should also refuse part -1 and part 5, and leave an earlier valid value alone when a later entry for the same part is out of range. For the full 0x110 path, a list with a malformed entry in the first of two records should still end with both slots set. The bytes should stay aligned, so the second record's name and level come out as written.

@@ -5,7 +5,8 @@
  * 0x110 fills. Accepted login, creation, deletion and a successful 0x220 while a player exists
  * each send 65808 to fetch the list again, and a successful 0x210 sends 131344. Incoming reads
  * follow wire order exactly, and writeResponse builds most bodies in a scratch ByteStream so their
- * byte length can be written before them.
+ * byte length can be written before them. An equipment entry in message 0x110 whose value cannot be
+ * read as a variant is skipped for its part instead of ending the list.
  */
 public class RoleSelectPacketHandler {
 	public static String[] genders = { "帅哥", "美女" };
@@ -25,6 +26,12 @@
 	public static int[][] partVariants = {
             { -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1 },
 			{ -1, -1, -1, -1, -1 } };
+
+	/**
+	 * The exclusive upper bound for the variant of each part index 0 to 4 in message 0x110: part 0
+	 * keeps variants below 8, parts 1 to 3 below 3, part 4 below 4.
+	 */
+	public static final int[] partVariantLimits = { 8, 3, 3, 3, 4 };
 
 	public static String[] fieldLabels = {  "种 族",  "职 业",
 			"性 别" };
@@ -83,11 +90,7 @@
 
 			// Every cell is reset first so a slot missing from this list keeps no parts from an
 			// earlier one.
-			for (int row = 0; row < partVariants.length; row++) {
-				for (int col = 0; col < (partVariants[row]).length; col++) {
-					partVariants[row][col] = -1;
-				}
-			}
+			clearPartVariants();
 			
 			for (int slot = 0; slot < characterCount; slot++) {
 				long characterId = stream.readLong();
@@ -109,36 +112,15 @@
 				// The count of equipment entries that follow, each a part byte and a text value.
 				int count = stream.readByte();
 				for (int i = 0; i < count; i++) {
-					byte part = stream.readByte(); //part
-					// parts 3 and 4 are stored the other way round on the server
-					if(part == 3)
-					{
-						part = 4;
-					}
-					else if(part == 4)
-					{
-						part = 3;
-					}
-					// The first character is dropped and the number is 1-based, so a remainder of
-					// "3" gives variant 2; non-numeric text throws NumberFormatException.
-					int variant = Integer.parseInt(stream.readUTF().substring(1)) - 1;
+					byte part = remapServerPart(stream.readByte());
+					// A value that cannot be read as a variant gives -1 and the list goes on; the
+					// text has already been read whole, so the stream stays aligned.
+					int variant = parseVariant(stream.readUTF());
                     
                     System.out.println("第" + (slot + 1) + "个人物实际装备：" + "part = " + part + ", swapLevel = " + variant);
-                    // Each part has its own cap: part 0 keeps variants below 8, parts 1 to 3 below
-                    // 3, part 4 below 4; larger values leave the cell at -1.
-                    if (part == 0) {
-                        if (variant < 8) {
-                            partVariants[slot][part] = variant;
-                        }
-                    } else if (part > 0 && part < 4) {
-                        if (variant < 3) {
-                            partVariants[slot][part] = variant;
-                        }
-                    } else if (part == 4) {
-                        if (variant < 4) {
-                            partVariants[slot][part] = variant;
-                        }
-                    }
+                    // Only a known part with a variant from 0 up to its limit in
+                    // partVariantLimits is kept; anything else leaves the cell as it is.
+                    storePartVariant(slot, part, variant);
 
 				}
 				
@@ -326,6 +308,46 @@
 	}
 
 	/**
+	 * Sets every cell of partVariants back to -1.
+	 */
+	public static void clearPartVariants() {
+		for (int row = 0; row < partVariants.length; row++) {
+			for (int col = 0; col < (partVariants[row]).length; col++) {
+				partVariants[row][col] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Parts 3 and 4 are stored the other way round on the server, so each becomes the other; any
+	 * other part byte is returned unchanged.
+	 */
+	public static byte remapServerPart(byte part) {
+		if (part == 3) {
+			return 4;
+		} else if (part == 4) {
+			return 3;
+		}
+		return part;
+	}
+
+	/**
+	 * The first character is dropped and the number is 1-based, so a remainder of "3" gives
+	 * variant 2. Text shorter than two characters, or whose remainder is not a number, gives -1
+	 * instead of throwing.
+	 */
+	public static int parseVariant(String text) {
+		if (text == null || text.length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(1)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns {kind, variant}: professions 1 and 3 give kind 1, 2 and 4 give kind 0, and gender 1
 	 * against any other value picks the variant, e.g. profession 2 with gender 0 yields {0, 3};
 	 * any other profession yields {0, 0}.
@@ -364,4 +386,22 @@
 		return result;
 	}
 
+	/**
+	 * Stores variant in partVariants only when slot and part index a cell and the variant is at
+	 * least 0 and below partVariantLimits for that part; otherwise the cell is left as it is.
+	 */
+	public static void storePartVariant(int slot, int part, int variant) {
+		if (slot < 0 || slot >= partVariants.length) {
+			return;
+		}
+		if (part < 0 || part >= partVariantLimits.length
+				|| part >= partVariants[slot].length) {
+			return;
+		}
+		if (variant < 0 || variant >= partVariantLimits[part]) {
+			return;
+		}
+		partVariants[slot][part] = variant;
+	}
+
 }
